When a token refresh fails, the service shows a toast and then waits a full 3000-second countdown, about 50 minutes, before it tries again. A short network drop can leave the app on an old token for close to an hour. A response that carries no token is also stored as-is, which blanks the saved token and silently stops all further refreshes. Failed or tokenless refreshes should be retried soon, backing off as failures repeat, but never waiting longer than the normal cycle. A tokenless response should leave the stored token alone. Successful refreshes and the no-token case should keep today's timing.

The service runs its schedule as a chain of Handler messages with what 111111. Each message carries the seconds left in obj, and CountDownHandler reposts it with one less after 1000 ms until the value reaches 0. At 0 it calls IsToken(). IsToken() either starts a new countdown, when no token is stored, or calls RefreToken(). The HTTP callback then restarts the countdown from both error() and onSucess(). Every one of those restarts sets tokenTime back to 3000 and posts a fresh message carrying it, so the wait after a failure is exactly the wait after a success.

That symmetry is the weakness. A refresh that fails because of a timeout or a brief loss of connectivity is not retried for another 3000 one-second steps. For that whole time the app keeps using the token the server just declined to refresh. The service has only one chance per cycle to keep the session alive, and it gives that chance up on the first error.

There is a second, quieter gap on the success path. onSucess() writes data.getToken() straight into the "token" key with commit(). If the server answers successfully but the bean holds a null or empty token, the stored value is replaced with nothing. IsToken() only refreshes when getString("token", "") is non-empty, so from then on it takes the else branch every cycle and never refreshes again. One odd response stops the feature until the user logs in again.

I want failures to get a shorter wait that grows with each failure in a row: 30 seconds after the first, then doubled, and capped at tokenTime so a long outage never waits longer than a normal cycle. A success resets that count, and so does finding no stored token. The normal cycle stays at tokenTime, which is still 3000 and is no longer reassigned anywhere, because nothing changes it now.

Before adding a second kind of wait, I want to deal with the duplication. The same six lines that build and post a 111111 message appear four times, in onCreate, in the else branch of IsToken(), in error() and in onSucess(). Adding a retry length to two of them by hand would keep four copies in step for no reason. A private startCountDown(int seconds) takes their place, posting the same message with the same arg1, arg2, what and zero delay as today. Only obj changes, which now comes from the argument. The handler's own repost inside handleMessage stays as it is, since it is the tick itself and already differs in delay and in how it obtains its message.

For the backoff, a failCount field and a constant RETRY_FIRST of 30 are enough. A small retrySeconds() starts at RETRY_FIRST and doubles it once for each failure beyond the first, stopping early once it reaches tokenTime, then returns the smaller of that value and tokenTime. scheduleRetry() increments failCount and starts a countdown of retrySeconds(). Both the error path and the tokenless-success path go through it, so the two kinds of failure share one counter and one sequence.

I considered other ways to shorten the retry. The simplest, a fixed short delay on error, would hammer the endpoint every few seconds during a real outage, and the toast in error() would fire each time. Growing the delay keeps early retries quick and later ones rare. Capping at tokenTime means a service that has failed many times behaves no worse than today. I also considered replacing the one-second tick with a single long delayed message. That is a separate change to how the countdown works. The 2222 message and the handler's tick logic depend on the current tick form, so I leave them alone and only vary the starting value.

With RETRY_FIRST at 30, the waits after consecutive failures are 30, 60, 120, 240, 480, 960 and 1920 seconds. The eighth failure would compute 3840, so the cap returns 3000, and every failure after that also waits 3000. Under the present lines, a first failure at some moment puts the next attempt 3000 seconds later. Under the new lines it comes 30 seconds later, and if that also fails, 60 seconds after that.

For the tokenless success, the check is that data is null, or data.getToken() is null, or it equals the empty string. In that case nothing is written, scheduleRetry() runs, and the method returns. The stored token stays, so IsToken() keeps taking the refresh branch when the retry countdown ends. Today, a response whose token is "" leads to putString("token", "") and, from the next cycle on, only no-token countdowns. With the new lines it leads to a 30-second retry with the old token sent again. A valid token is written exactly as before, with commit() still running before the countdown restarts, then failCount goes to 0 and a full tokenTime countdown starts.

The no-token branch in IsToken() resets failCount as well as starting the full countdown. Suppose failures pile up and the user then logs out. Without the reset, a later login would carry the old streak, and its first failure would jump straight to a long wait. Logging out ends the streak, so the count should go with it.

The error path keeps its toast with the same message and adds nothing to it. If a toast every 30 seconds during an outage turns out to be too noisy, that can be handled separately. This task is about timing, and removing a user-visible message is outside it.

Comments have to follow the code. The header says every outcome posts a fresh message starting from 3000, which will no longer be true for failures. The RefreToken() javadoc and the error() and onSucess() comments describe the old restart. The handler's worked example only describes a countdown from 3000, so one sentence there notes that a retry countdown from 30 steps down the same way. The onCreate comment about 50 minutes still holds, because the first countdown still starts from tokenTime.

Nothing outside the class changes shape. CountDownHandler keeps its public constructor and message kinds. onCreate still posts the first countdown at once. onStartCommand, onBind and onDestroy are untouched. MainActivity starts the service with an ordinary Intent, and the existing test builds it with Robolectric and calls create() and startCommand(0, 1). Both behave as before, because the first countdown is still posted in onCreate with obj 3000.

A test should pin down a few things. Right after create(), one 111111 message with obj 3000 is queued. After driving the service into error() once, the next countdown carries 30, and after a second failure it carries 60. Repeated failures never exceed 3000. A success with a non-empty token stores it, resets the next countdown to 3000 and resets the sequence, so a following failure gives 30 again. A success whose token is empty leaves the stored "token" value unchanged and schedules 30 rather than 3000.

@@ -2,9 +2,11 @@
  * Runs a countdown of one-second steps on a Handler and, when it reaches zero, refreshes the saved
  * login token over HTTP if one is stored. The countdown is a chain of delayed messages with what
  * 111111, each carrying the seconds left in obj. CountDownHandler reposts each message with one
- * less until zero, then calls IsToken(). Every outcome (no token, refresh success, refresh
- * failure) posts a fresh message starting from 3000, so the loop keeps cycling while the service
- * lives. onDestroy removes pending messages to end the chain.
+ * less until zero, then calls IsToken(). Finding no token or refreshing successfully posts a
+ * fresh message starting from tokenTime (3000). A failed refresh, or one whose response carries
+ * no token, starts a shorter retry countdown instead: RETRY_FIRST seconds after the first
+ * failure, doubled for each further failure in a row, never longer than tokenTime. The loop
+ * keeps cycling while the service lives. onDestroy removes pending messages to end the chain.
  */
 package com.fenlenor.shop.Base;
 
@@ -26,6 +28,11 @@
 public class RefreshTokenService extends Service {
     // Countdown length in seconds before the token is refreshed
     private int tokenTime = 3000;
+    // Countdown length in seconds after the first failed refresh; doubled for each further
+    // failure in a row, up to tokenTime
+    private static final int RETRY_FIRST = 30;
+    // Failed refreshes in a row since the last stored token
+    private int failCount = 0;
     private CountDownHandler mCountDownHandler;
     @Override
     public void onCreate() {
@@ -33,44 +40,68 @@
         mCountDownHandler = new CountDownHandler(this);
         // The first message carries 3000 and is posted with no delay; with one-second steps, about
         // 50 minutes pass before IsToken() runs.
+        startCountDown(tokenTime);
+
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 验证 token
+     */
+    public void IsToken() {
+        // A non-empty "token" in the shared preferences triggers a refresh. Otherwise the full
+        // countdown restarts, so a token saved later is picked up within one cycle; failures
+        // counted before the token went away no longer apply to it.
+        if (Baseacivity.tjhdshop.getString("token", "") != null && !Baseacivity.tjhdshop.getString("token", "").equals("")) {
+            //刷新token
+            RefreToken();
+        } else {
+            failCount = 0;
+            startCountDown(tokenTime);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds; IsToken() runs when it reaches zero.
+     */
+    private void startCountDown(int seconds) {
         Message msg = mCountDownHandler.obtainMessage();
         msg.arg1 = 0;
         msg.arg2 = 1;
         msg.what = 111111;
-        msg.obj = tokenTime;
+        msg.obj = seconds;
         mCountDownHandler.sendMessageDelayed(msg, 0);
-
-        super.onCreate();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * 验证 token
-     */
-    public void IsToken() {
-        // A non-empty "token" in the shared preferences triggers a refresh. Otherwise the
-        // countdown simply restarts, so a token saved later is picked up within one cycle.
-        if (Baseacivity.tjhdshop.getString("token", "") != null && !Baseacivity.tjhdshop.getString("token", "").equals("")) {
-            //刷新token
-            RefreToken();
-        } else {
-            tokenTime = 3000;
-            Message msg = mCountDownHandler.obtainMessage();
-            msg.arg1 = 0;
-            msg.arg2 = 1;
-            msg.what = 111111;
-            msg.obj = tokenTime;
-            mCountDownHandler.sendMessageDelayed(msg, 0);
-        }
+    }
+
+    /**
+     * Counts one more failed refresh and starts the retry countdown that belongs to it.
+     */
+    private void scheduleRetry() {
+        failCount++;
+        startCountDown(retrySeconds());
+    }
+
+    /**
+     * Retry length for the current run of failures: RETRY_FIRST seconds after the first, doubled
+     * for each further one and never longer than tokenTime.
+     */
+    private int retrySeconds() {
+        int seconds = RETRY_FIRST;
+        for (int i = 1; i < failCount && seconds < tokenTime; i++) {
+            seconds = seconds * 2;
+        }
+        return Math.min(seconds, tokenTime);
     }
 
     /**
      * Sends a GET with device_source "mall" plus the stored uid and token. No countdown message is
-     * pending while the request runs; the loop resumes only from error() or onSucess().
+     * pending while the request runs; the loop resumes only from error() or onSucess(), with a
+     * full tokenTime countdown after a usable token and a retry countdown otherwise.
      */
     private void RefreToken(){
         HashMap<String, Object> paramsALlert = new HashMap<>();
@@ -89,15 +120,10 @@
 
                     @Override
                     public void error(String message, int type) {
-                        // On failure a toast is shown and the countdown starts again.
+                        // On failure a toast is shown and a retry countdown starts, shorter than a
+                        // full cycle and growing with each failure in a row.
                         ToastUtil.show(RefreshTokenService.this, message);
-                        tokenTime = 3000;
-                        Message msg = mCountDownHandler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = 1;
-                        msg.what = 111111;
-                        msg.obj = tokenTime;
-                        mCountDownHandler.sendMessageDelayed(msg, 0);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -107,17 +133,19 @@
 
                     @Override
                     public void onSucess(RefreshTokenBean data) {
+                        // A response without a token counts as a failure: the stored token is
+                        // kept and a retry countdown starts, since an empty "token" would make
+                        // IsToken() stop refreshing altogether.
+                        if (data == null || data.getToken() == null || data.getToken().equals("")) {
+                            scheduleRetry();
+                            return;
+                        }
                         // The new token overwrites the same "token" key that IsToken() reads, so
                         // the next cycle sends it. commit() writes synchronously before the
-                        // countdown restarts.
+                        // full countdown restarts and the failure count is cleared.
                         Baseacivity.edit.putString("token", data.getToken()).commit();
-                        tokenTime = 3000;
-                        Message msg = mCountDownHandler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = 1;
-                        msg.what = 111111;
-                        msg.obj = tokenTime;
-                        mCountDownHandler.sendMessageDelayed(msg, 0);
+                        failCount = 0;
+                        startCountDown(tokenTime);
                     }
 
                 });
@@ -157,7 +185,8 @@
                 case 111111:
                     // Worked example: obj 3000 reposts 2999 after 1000 ms, and so on down to 0. At
                     // 0 the prepared message is not sent, and IsToken() starts the next round
-                    // instead.
+                    // instead. A retry countdown from 30 steps down the same way, so it ends
+                    // after about 30 seconds.
                     int count = (int) msg.obj;
                     Message message = Message.obtain();
                     message.arg1 = 0;
